On the screen that edits a scenario's title and icon, the edit in progress is fragile. When the screen is recreated, for example by a rotation, the icon goes back to the original one and the typed title is reset too. A scenario without an icon gets no icon list at all, and its save action silently does nothing.

The title and icon being edited should survive recreation. A scenario without an icon should open with the first available icon selected. The save action should be enabled only when a save can really start, and not while one is running.

The screen has two pieces of user input, the title and the icon, and neither is treated as state of its own. The icon lives in `iconeChoice`, which `initUI` overwrites with `currentIcon` each time a view is built. The title lives only in the name field, and `initUI` sets `binding.title = currentTitle` each time as well. Both values come from the navigation arguments, which never change while the user edits.

Take a scenario opened with the title "Salon" and the icon "lamp". The user types "Salon bleu", taps the icon "sun" and rotates the device. Under the present lines the new fragment instance runs `iconeChoice = it` with "lamp" and sets `binding.title` to "Salon". The choice of "sun" is certainly lost, and nothing tells the user so.

The title needs a little more care. A text field can restore its own text after a recreation, but the layout probably binds `title` to that field, and data binding applies a pending value on a later frame, after the restore. "Salon" would then replace "Salon bleu". Relying on the field to save itself is therefore not enough: the value handed to `binding.title` has to be the edited one, so that the restored text and the bound text agree.

The second weakness is the null icon. Everything that builds the adapter sits inside `currentIcon?.let`, so with a null `currentIcon` no adapter is set on `rvListOfIcon`, no icons are submitted and `iconeChoice` stays uninitialized. The click listener checks `::iconeChoice.isInitialized` and skips the save. The user sees a save item that does nothing and has no way to pick the icon that is missing.

Both problems have the same cause: the edit in progress is not held anywhere independent of the arguments and the view. I want a small draft made of `draftTitle` and a nullable `iconeChoice`. `onCreate` sets it once, from the saved state if there is one and from the arguments otherwise, and `onSaveInstanceState` writes both values back.

I prefer this to keeping the draft in the view model. `UpdateTitleIconScenarioViewModel` is injected, so whether the same instance survives a recreation depends on its scope, which would have to be checked. Saved instance state does not depend on that, and it also covers the process being killed in the background. Two short strings are well within what a bundle is meant to hold.

Setting the draft in `onCreate` rather than in `initUI` matters for another case. If the fragment stays alive while its view is destroyed and rebuilt, `onCreate` does not run again, so the fields keep the edited values and `initUI` only displays them. For the same reason `onSaveInstanceState` reads the two fields and never touches `binding`, so it is safe even when no view exists at that moment.

`draftTitle` has to follow the typing, so a `TextWatcher` on the name field updates it in `afterTextChanged`. Reading the field only at save time would not do, because the value could be gone or not yet applied. There is a short interval after inflation when the field is still empty and the bound title is pending. The watcher has not fired by then, so `draftTitle` still holds the right text if the state is saved in that interval.

For a scenario without an icon, `IconeScenarioAdapter` takes the current icon as its first argument, and the present code only ever passes a real one. I would rather not assume that it accepts null or an invented value. Selecting the first entry of `icons_scenario_array` gives it a valid icon, and the highlighted icon is then the one that gets saved. If `currentIcon` is null and the array starts with "bed", the present lines show no list and refuse to save. The new lines show the list with "bed" selected, and a save with a valid title sends "bed".

I use `firstOrNull` so that an empty array does not throw. In that case, with no current icon either, no adapter is built and `iconeChoice` stays null, so saving is impossible, as it is today. The comments on `iconAdapter` and `iconeChoice` have to describe this narrower case, since a null `currentIcon` alone no longer leaves them unset.

The save item should tell the truth about all of this. `canSave` gathers the conditions in one place: the name field is not empty, an icon is chosen, there is a scenario key, and no save is running. The first three are what the listener requires today. The last one is new: the present listener calls `updateTitleAndIcon` without looking at `isLoading`, so a second tap during a save can start a second request if the loading view does not block it. A title made only of spaces is still accepted, because the rule remains `isNotEmpty`.

The enabled state has to be recomputed when either the title or the loading flag changes. The watcher handles the first and `setLoading` the second, which is why every assignment of `binding.isLoading` goes through that function. Tapping an icon needs no recomputation, because an icon is already selected whenever there is a list to tap. `setLoading(false)` has to come at the end of `initUI`, since it uses `saveItem`. The item may be disabled for a moment until the bound title reaches the field, and the watcher then enables it. The listener still checks `canSave`, so a click cannot get past the conditions.

What the rest of the program depends on does not move. The dependency injection component injects this fragment by its class and a generated injector fills its members, so the class name, the injected `viewModel` and the public `iconAdapter` stay as they are. The arguments to `updateTitleAndIcon` keep their names and order.

A test should recreate the fragment after changing the title and the icon, and check that "Salon bleu" and "sun" are displayed and then sent on save. A second test should open a scenario with a null icon and expect the first icon of the array to be selected and saved. A third should clear the title and expect a disabled save item, type one character and expect it enabled, then start a save and expect it disabled until the result arrives, whether that result is a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a scenario's title and choosing its icon from a list of icon names read from
  * a string array resource. onAttach injects the view model before onCreateView runs, since the
- * next steps use it. onCreateView inflates the binding, then initUI fills the list and wires the
- * toolbar save item, and initObserver reacts to the save result. On success a confirmation dialog
+ * next steps use it. onCreate sets the title and icon being edited, from the saved state when the
+ * screen is recreated and from the navigation arguments otherwise. onCreateView inflates the
+ * binding, then initUI fills the list and wires the title field and the toolbar save item, and
+ * initObserver reacts to the save result. On success a confirmation dialog
  * is shown, then after three seconds it is dismissed and the screen goes back; on failure an error
  * dialog is shown. The scenario key, title and icon are read lazily from the navigation arguments.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,9 +35,13 @@
 import fr.zalvonex.orchidee.util.ClickEvent
 import javax.inject.Inject
 
+private const val STATE_TITLE = "state_title"
+private const val STATE_ICON = "state_icon"
+
 class UpdateIconAndTitleScenarioFragment : Fragment() {
   /**
-   * Created only when a current icon was passed; otherwise it stays uninitialized.
+   * Created with the view. It stays uninitialized only when there is neither a current icon nor
+   * any icon in the list.
    */
   lateinit var iconAdapter: IconeScenarioAdapter
 
@@ -41,11 +50,18 @@
 
   private lateinit var binding: UpdateTitleIconScenarioFragmentBinding
 
-  /**
-   * Stays uninitialized when no current icon is passed, and the save handler checks this, so
-   * saving is then impossible.
-   */
-  private lateinit var iconeChoice: String
+  private lateinit var saveItem: MenuItem
+
+  /**
+   * Icon selected in the list. Once the view exists it is null only when there is neither a
+   * current icon nor any icon in the list, and saving is then impossible.
+   */
+  private var iconeChoice: String? = null
+
+  /**
+   * Title being edited. It is kept apart from the view so that it survives its destruction.
+   */
+  private var draftTitle: String? = null
 
   private val scenarioKey: String? by lazy {
     UpdateIconAndTitleScenarioFragmentArgs.fromBundle(requireArguments()).scenarioKey
@@ -63,6 +79,31 @@
    * Lifecycle provider handed to the view model with each save request.
    */
   private val provider: LifecycleProvider<Lifecycle.Event> by lazy { AndroidLifecycle.createLifecycleProvider(this) }
+
+  /**
+   * Keeps the edited title and the save item in step with the name field.
+   */
+  private val titleWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      draftTitle = s?.toString()
+      saveItem.isEnabled = canSave()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      draftTitle = currentTitle
+      iconeChoice = currentIcon
+    } else {
+      draftTitle = savedInstanceState.getString(STATE_TITLE)
+      iconeChoice = savedInstanceState.getString(STATE_ICON)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,6 +118,13 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the fields are read here, because the view may not exist at this point.
+    outState.putString(STATE_TITLE, draftTitle)
+    outState.putString(STATE_ICON, iconeChoice)
+  }
+
   private fun initObserver() {
     // Observed with the view's lifecycle owner; a result arriving while the fragment has no
     // activity is ignored.
@@ -84,7 +132,7 @@
       val activity = activity
       if (activity != null) {
         // Clears the loading state for both outcomes.
-        binding.isLoading = false
+        setLoading(false)
         if (it) {
           val dialog = BottomDialog.showTextIconDialog(
             activity as AbsActivity,
@@ -117,7 +165,10 @@
   }
 
   private fun initUI() {
-    currentIcon?.let {
+    val icons = resources.getStringArray(R.array.icons_scenario_array).asList()
+    // A scenario without an icon starts on the first one of the list.
+    val selectedIcon = iconeChoice ?: icons.firstOrNull()
+    selectedIcon?.let {
       iconeChoice = it
       iconAdapter =
         IconeScenarioAdapter(it, object : ClickEvent<String> {
@@ -135,26 +186,24 @@
           }
         })
       binding.rvListOfIcon.adapter = iconAdapter
-      val icons = resources.getStringArray(R.array.icons_scenario_array);
-      iconAdapter.submitList(icons.asList())
-    }
-    // Set even without an icon, so the screen starts out of the loading state.
-    binding.isLoading = false
-    binding.title = currentTitle
+      iconAdapter.submitList(icons)
+    }
+    binding.title = draftTitle
     // Reuses another screen's menu resource and retitles its single action item as save.
     binding.updateDetailsScenarioSettingToolbar.inflateMenu(R.menu.activity_my_zones);
-    binding.updateDetailsScenarioSettingToolbar.menu.findItem(R.id.menu_zone_action).apply {
+    saveItem = binding.updateDetailsScenarioSettingToolbar.menu.findItem(R.id.menu_zone_action).apply {
       setTitle(R.string.global_save)
       setOnMenuItemClickListener {
         // Saving requires an icon to have been chosen
-        if (binding.scenarioDetailNameView.text.isNotEmpty() && ::iconeChoice.isInitialized) {
-
-          // With a null scenario key the click does nothing, and the loading state is not set.
+        val icon = iconeChoice
+        if (icon != null && canSave()) {
+
+          // canSave already rules out a null scenario key, so this only unwraps it.
           scenarioKey?.let {
-            binding.isLoading = true
+            setLoading(true)
             viewModel.updateTitleAndIcon(
               newTitle = binding.scenarioDetailNameView.text.toString(),
-              icon = iconeChoice,
+              icon = icon,
               scenarioKey = it,
               provider
             )
@@ -164,5 +213,22 @@
         return@setOnMenuItemClickListener false
       }
     }
-  }
+    binding.scenarioDetailNameView.addTextChangedListener(titleWatcher)
+    // Called last because it needs the save item. The screen starts out of the loading state.
+    setLoading(false)
+  }
+
+  private fun setLoading(loading: Boolean) {
+    binding.isLoading = loading
+    saveItem.isEnabled = canSave()
+  }
+
+  /**
+   * Tells whether a click on the save item would start a save.
+   */
+  private fun canSave(): Boolean =
+    binding.isLoading != true &&
+      binding.scenarioDetailNameView.text.isNotEmpty() &&
+      iconeChoice != null &&
+      scenarioKey != null
 }
